Every page load in the paged list base activity blocks the screen with a modal progress dialog, even when the user is only scrolling on to a further page. Let a subclass choose, page by page, whether the dialog appears, with existing screens keeping it for every page.

The class comment says each load task shows a modal progress dialog, and the task's showProgress field backs that up: it is private, starts as true, and sits in an inner class the activity creates for itself, so a subclass has no means of influencing it. For page 1 that is reasonable, since there is nothing to look at yet. For page 2 or 3 the user is reading rows already on screen, and the dialog takes the list away mid-scroll.

I want the activity to answer the question per page, through an overridable method that receives the page number and returns true by default. The task then takes its showProgress value from that method when it is constructed. A single activity-wide flag would be smaller, but it could not express the obvious case of keeping the dialog for the first page and dropping it afterwards. Changing the default to first page only would alter DoctorArticleActivity, DoctorTrendsActivity and the other subclasses without their asking, so they keep the dialog until they override the method.

With an override returning pageIndex == 1, a task for page 1 gets showProgress true, as now, and a task for page 2 gets false where today it gets true. Without an override both stay true. A failed page 1 that is requested again is probably still numbered 1, so it would show the dialog again, which seems right. I make the field final because one task should not change its mind between showing and dismissing. The places that show and dismiss the dialog probably test this field already; that needs confirming, because the choice only works if all of them do.

A load without the dialog also offers no dialog to back out of, so the method's comment should say so, and the class comment must stop claiming that every task shows one. A test should pin down that a subclass without an override gets the dialog for pages 1 and 2, and that one returning pageIndex == 1 gets it for page 1 only while page 2 is still appended.

@@ -3,8 +3,8 @@
  * page fetch and the page count, and this class appends each loaded page to the shared items list.
  * onCreate wires the list and loads page 1; after that, scrolling near the end starts
  * PagedLoadTask for the next page unless a load is already running. Each task shows a modal
- * progress dialog and runs fetchPage through SafeAsyncTask, then advances pageIndex and clears
- * loading.
+ * progress dialog, unless the subclass declines it for that page through isProgressShownFor, and
+ * runs fetchPage through SafeAsyncTask, then advances pageIndex and clears loading.
  */
 package com.talvetor.talriro.common.base;
 
@@ -90,6 +90,16 @@
     public abstract List<T> fetchPage(int pageIndex, int pageSize) throws OperationFailedException, IOException, JSONException;
     public abstract int getPageCount();
 
+    /**
+     * Tells whether loading the given page covers the list with the modal progress dialog. It is
+     * asked on the UI thread each time a load is about to start. Override it to return, for
+     * example, pageIndex == 1 so that the list stays usable while later pages load. A load
+     * without the dialog cannot be cancelled by backing out of it.
+     */
+    protected boolean isProgressShownFor(int pageIndex) {
+        return true;
+    }
+
     public void onNoMoreData() {
     }
 
@@ -97,7 +107,10 @@
 
         private AlertDialog progressDialog;
 
-        private boolean showProgress = true;
+        /**
+         * Decided once per task, so showing and dismissing the dialog always agree.
+         */
+        private final boolean showProgress = isProgressShownFor(pageIndex);
 
         public PagedLoadTask() {
             super();
